Building a `CallbackAdapter` means passing an untyped target together with a bare case number, and a wrong pairing goes unnoticed until the callback fires and throws a `ClassCastException`. For the observer-dispose, deferred-provider and task-continuation callbacks, callers should be able to build the adapter so that an unsuitable target is rejected at compile time and no case number is needed. Existing construction must keep working.

`CallbackAdapter` takes its target as `Any?` and its `switchCase` as a plain `Int`, so the compiler has nothing to check. The header comment says as much: the target must match the interface and the case, and a mismatch only surfaces when the callback fires. `then()` shows the problem. In case 11 it casts the target to `CountDownLatch`, and in every other case it casts it to `TaskCompletionSource`. The caller has to know that rule, and the failure appears at task completion, away from the line that paired the two values wrongly.

I want the target's type to choose the case. A companion object with overloaded functions does that: `continuation` accepts either a latch or a completion source, `deferredHandler` accepts either of its two target types, and `observerHandle` accepts a two-argument or a one-argument observer. Each one returns the narrow interface instead of the adapter, so the result cannot be passed to an unrelated caller by accident. Checking the target in the constructor would be the obvious alternative, but it would still fail only at run time. The constructor also does not know which interface the object will be used through, and most callbacks ignore `switchCase`, so a given number does not identify one target type.

Take a `TaskCompletionSource` paired with 11. Today `CallbackAdapter(source, 11)` compiles, and `then()` throws when it casts the source to `CountDownLatch`. With the new function, `continuation(source)` passes 0, which reaches the else branch and `Utils.a`. For a latch, `continuation(latch)` passes 11 and reaches `Utils.b`. Passing a string to `continuation` does not compile at all. The completion source parameter is `TaskCompletionSource<*>`, so a source of any result type is accepted, and this check covers the class of the target but not its result type.

The constructor stays public with the same parameters, so existing construction keeps working. I limit the typed functions to these three interfaces. `call(Any?)` and `a()` also read `switchCase`, but `call(Any?)` probably serves more than one interface here, so choosing the right return type for it needs a separate look at its callers. The header comment has to say that the late failure now applies to the constructor, and point to the safer route. The case numbers are repeated in the companion, so anyone who renumbers a branch must update both places; the comments there name the method that each number belongs to.

A test should pin the number behind each overload, by casting the result back to `CallbackAdapter` and checking `switchCase` and `target`: 1 and 0 for the observers, 9 and 0 for the deferred handlers, 11 and 0 for the continuations. One detail for callers is that a lambda passed to `observerHandle` should declare its parameters, because the number of parameters is what separates the two overloads.

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces in one class, so one object can be handed to
  * any of those callers. Each override casts the captured target to the type its caller expects and
  * mostly forwards to a static helper on that type. Where one interface serves several callers,
- * switchCase picks the branch. The target must match the interface and case it is used with: a
- * mismatch is only caught as a ClassCastException when the callback fires. Only call(Any?), a(),
- * dispose(), handle() and then() read switchCase.
+ * switchCase picks the branch. The target must match the interface and case it is used with: with
+ * the constructor, a mismatch is only caught as a ClassCastException when the callback fires. The
+ * companion functions pick the case from the target's type for dispose(), handle() and then().
+ * Only call(Any?), a(), dispose(), handle() and then() read switchCase.
  */
 package app.tasks2
 
@@ -253,4 +254,31 @@
             else -> Utils.a(target as TaskCompletionSource<Any?>, task)
         }
     }
+
+    /**
+     * Typed ways to build the adapter where one interface serves two kinds of target. The argument
+     * type selects the case, so an unsuitable target does not compile. 0 stands for the else branch.
+     */
+    companion object {
+        // dispose() expects a two-argument observer in case 1 only.
+        fun observerHandle(observer: Function2<Set<Any>, Snapshot, Unit>): ObserverHandle =
+            CallbackAdapter(observer, 1)
+
+        fun observerHandle(observer: Function1<Any, Unit>): ObserverHandle =
+            CallbackAdapter(observer, 0)
+
+        // handle() expects the native-component proxy in case 9 only.
+        fun deferredHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter(proxy, 9)
+
+        fun deferredHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter(listener, 0)
+
+        // then() expects a latch in case 11 only.
+        fun continuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackAdapter(latch, 11)
+
+        fun continuation(source: TaskCompletionSource<*>): Continuation<Any?, Any?> =
+            CallbackAdapter(source, 0)
+    }
 }
